The note ranking page asks for its ranking only once, when its view is built. Someone who leaves the page open and returns later still sees the old order, and a page whose first request failed stays empty until it is rebuilt.

When the page comes back to the foreground, it should fetch the ranking again if it shows no notes or if its ranking is at least five minutes old. A failed refresh must leave the notes already on screen. A refresh that returns an empty ranking should clear them and show the no-data view.

The ranking is requested in exactly one place today: getContentView calls setupView and then loadData while it builds the view. Nothing in these lines asks again afterwards. The controllers the adapter is registered with can make rows refresh, but that is a rebind of the ids the adapter already holds. Which notes are in the ranking, and in what order, is fixed by the first answer for as long as the view lives.

That matters because a ranking is a snapshot by nature. The week list in particular can change its members while someone reads a note and comes back. The same gap hurts after a failure: onFailed shows the no-data view, and there is no later moment at which the request is repeated. The page stays empty even though the next attempt might well succeed.

The natural moment to look again is onResume. It runs when the user returns to the page, which is when old data is most noticeable and a change of rows least surprising. A repeating timer would also keep the list fresh, but it would reorder rows under somebody who is scrolling and would need its own start and stop handling. I accept that a page which simply stays in the foreground is not refreshed.

Reloading on every resume would be wasteful, since opening a note and going straight back would cost a request each time. So I remember when the last usable ranking arrived and reload only once five minutes have passed. I use SystemClock.elapsedRealtime for this rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time.

An empty adapter is treated differently: it always qualifies for a reload, whatever the stored time says. That covers a failed first request without a separate failure marker, and it also covers a freshly built view, whose adapter has no rows. The cost is one request per return to an empty page, which seems right when there is nothing to look at.

Some numbers make the rule concrete. Suppose a ranking with ids 41, 42 and 43 arrives at elapsed time 1,000,000 ms. A resume at 1,240,000 ms finds it 240,000 ms old, under the 300,000 ms limit, so nothing is sent. A resume at 1,300,000 ms finds it exactly 300,000 ms old, and since the comparison is greater-or-equal, a request goes out. With the present code neither resume does anything and the three rows keep their original order.

The first resume needs care, because it follows shortly after the view is built, when the initial request is probably still running and the adapter is still empty. Without protection every opening of the page would send two requests. I therefore keep a flag that loadData raises before it calls getRanking and that the answer lowers. Raising it first also keeps the order right should the controller ever answer synchronously.

That flag must not be lowered by the wrong answer. If the view is rebuilt while a request is in flight, a new adapter exists and a new request has started, yet the older callback can still arrive. Today it only checks isAttached and would fill the new adapter. I let each request keep hold of the adapter it was made for and ignore an answer whose adapter has been replaced. The request made for the new view then does the filling and lowers the flag.

I considered identifying requests by a token that is cleared on the first answer. I prefer the adapter comparison because it does not care how often the controller answers: if it happens to deliver a stored ranking first and a fresh one second, both still reach the list, as they do now. A detached answer returns before lowering the flag, but a later view starts its own loadData, which sets the flag anew, so nothing remains stuck.

Once a refresh can happen, onFailed needs a different condition. It currently calls showNoDataView(true) unconditionally, which is harmless only while the sole request runs against an empty list. With 41, 42 and 43 on screen, a failed refresh would put the no-data view up despite three valid rows. Passing adapter.isEmpty() gives true for a failed first load, exactly as now, and false when rows exist. The stored time is left alone on failure, so the next return tries again.

The empty answer needs rethinking too. setData ignores null and empty lists alike, which makes no difference to a new adapter. On a refresh it would leave last period's notes standing when the server says the new ranking has none. I separate the two cases: a missing entry still changes nothing, and it also does not count as a fresh ranking, whereas an empty list is a real result and replaces the rows. With ids 41, 42 and 43 shown, an empty answer then leaves zero rows and the no-data view appears.

Clearing rows has one visible consequence. The adapter makes the bottom text visible whenever it receives data, and that would now include an empty list, leaving a footer under nothing. Its visibility therefore follows the list: shown when there are ids, gone when there are none. A refresh that brings rows back makes it visible again. The rest of the adapter's method stays as it is, so the rows are still replaced in place and the scroll position probably survives.

RankListActivity creates one fragment each for week, month and total, and it keeps working through the same getFragment call. All three probably resume together, so a return after five minutes may send up to three requests, no more than opening the screen does. Two things remain to be checked elsewhere: whether getRanking really goes back to the server or serves a stored answer, and whether showNoDataView(false) brings the list back after an earlier true, since a successful retry now depends on it.

A test should pin the timing on both sides of the limit, with no request just below 300,000 ms and one at that value, and a single request for the first build plus resume. It should check that a failed first load is retried on the next resume, that a failed refresh keeps the rows, and that an empty answer removes them along with the bottom text. Finally, it should deliver an old view's answer after a rebuild and confirm that the new list ignores it and the running request is still considered running.

@@ -5,10 +5,14 @@
  * fill an adapter, which looks up each row's RankInfo by period, type and id while binding. The
  * adapter is registered with the user and note controllers as a data notifier in setupView and
  * removed in onDestroyView, so those controllers can refresh rows while the view exists.
+ * The ranking itself is requested when the view is built, and again in onResume when the list is
+ * empty or the ranking shown has reached the age given by RELOAD_AFTER. A failed reload keeps the
+ * rows already shown.
  */
 package com.valrono.prirenix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
      */
     private int[] type = { CommonController.RANK_NOTE };
     private int[] limit = { 15 };
+    /**
+     * Age in milliseconds from which a shown ranking is requested again when the page resumes.
+     */
+    private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ranking arrived. It only has a meaning
+     * while the adapter holds rows, because an empty list is always requested again.
+     */
+    private long rankingLoadedAt;
+    /**
+     * True while the request made for the current adapter is still unanswered.
+     */
+    private boolean rankingLoading;
    
     public static final String FLAG_WEEK = "week";
     public static final String FLAG_MONTH = "month";
@@ -94,8 +111,8 @@
         }
         View view = inflater.inflate(R.layout.note_rank_list_fragment_layout, null);
         ViewUtils.inject(this, view);
-        // setupView needs the injected listView, and loadData runs after it so the adapter exists
-        // when the callback arrives.
+        // setupView needs the injected listView, and loadData runs after it so the request belongs
+        // to the new adapter. The onResume that follows then finds this request already running.
         setupView();
         loadData();
         return view;
@@ -108,17 +125,44 @@
         NoteController.getInstance().addDataNotifier(adapter);
     }
 
+    /**
+     * Coming back to the page is the moment to replace an old ranking. A request that is still
+     * running is left to finish, so building the view and resuming it asks only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rankingLoading && needsReload()) {
+            loadData();
+        }
+    }
+
+    /**
+     * An empty list is always worth another request, which also covers a failed first load.
+     */
+    private boolean needsReload() {
+        if (adapter.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - rankingLoadedAt >= RELOAD_AFTER;
+    }
+
     private void loadData() {
+        // The answer is only meant for the adapter that is in use now. If the view is rebuilt in
+        // the meantime, the new adapter gets its own request.
+        final NoteAdapter target = adapter;
+        rankingLoading = true;
         List<int[]> list=new ArrayList<int[]>();
         list.add(getCurrentUseFlags());
         CommonController.getInstance().getRanking(type, list,limit, new OnDataCallback<Map<Integer, List<Long>>>() {
             public void onSuccess(Map<Integer, List<Long>> data) {
                 super.onSuccess(data);
-                // The callback can arrive after the fragment is detached, and in that case no view
-                // is touched.
-                if (!isAttached) {
+                // The callback can arrive after the fragment is detached or its view is rebuilt,
+                // and in that case no view is touched.
+                if (!isAttached || target != adapter) {
                     return;
                 }
+                rankingLoading = false;
                 // The result map is keyed by rank type, and only the RANK_NOTE entry is used here.
                 List<Long> noteList = data.get(CommonController.RANK_NOTE);
                 setData(noteList);
@@ -127,10 +171,12 @@
 
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                if (!isAttached) {
+                if (!isAttached || target != adapter) {
                     return;
                 }
-                showNoDataView(true);
+                rankingLoading = false;
+                // Rows from an earlier answer stay visible when a reload fails.
+                showNoDataView(adapter.isEmpty());
             };
         });
     }
@@ -141,11 +187,14 @@
         return flags.get(flag)[0];
     }
     private void setData(List<Long> list) {
-        // A null or empty list leaves the adapter unchanged, so the no-data view then depends on
-        // whatever rows it already holds.
-        if ((list != null) && (!list.isEmpty())) {
-            adapter.setData(list);
-        }
+        // A missing entry leaves the adapter and the load time unchanged, so the no-data view then
+        // depends on whatever rows it already holds and the next resume can ask again.
+        if (list == null) {
+            return;
+        }
+        // An empty list is a real answer: the ranking has no notes now, so old rows must go.
+        adapter.setData(list);
+        rankingLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void onDestroyView() {
@@ -163,13 +212,13 @@
 
         /**
          * The adapter copies the ids into its own list instead of keeping the caller's list, and
-         * it shows the bottom text once data is set.
+         * it shows the bottom text only while there are rows above it.
          */
         public void setData(List<Long> list) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
-            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setVisibility(this.list.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
